showOnDemandAd starts the ad on a background thread and returns at once, so callers cannot tell when the ad has closed. A game that pauses play or audio for the ad has no reliable moment to resume. Callers should be able to pass an optional action that runs on the UI thread after the ad closes. Existing calls should behave exactly as they do today.

Today showOnDemandAd(Activity) checks mAidAdController and then starts a thread running ShowAdLoadingScreenRunnable. That runnable posts a loading dialog to the UI thread and calls showDialog with ON_DEMAND. It polls isShowingDialog every 500 ms until the ad closes. Then it calls refreshAd and posts the loading dialog's dismiss to the main looper. The only code that knows the ad has closed is the refreshAd call and that final posted runnable, and the runnable does nothing but call dismiss. The caller gets control back as soon as the thread starts. A caller that wants to hold gameplay during the ad has nothing to hook into except its own polling of the controller, and the controller is package-private state.

I want an overload, showOnDemandAd(Activity, Runnable). The existing one-argument method will delegate to it with null, so its behaviour stays the same. The runnable is passed into ShowAdLoadingScreenRunnable through its constructor and kept in a final field. It runs inside the same main-looper post that dismisses the loading dialog, right after dismiss. That way it runs on the UI thread, after refreshAd and after the loading screen is gone, which is the moment a caller would resume. I considered a listener interface with separate opened and closed methods. The code only reliably observes the end of the ad, though, and a plain Runnable suits the runOnUiThread and Handler style already used here.

One case needs care. When mAidAdController is null, the method only logs an error and no thread starts. A caller that paused itself while waiting for the callback would then wait forever. So on that path, if a callback is supplied, I post it with activity.runOnUiThread right after the Log.e. The caller still resumes, just without an ad. A null callback is simply skipped in both places. The case where showDialog returns false is already covered: the while loop is skipped, refreshAd runs, and the dismissal post, which now also runs the callback, follows straight away.

Two examples. First, showOnDemandAd(activity) with a controller set up by doOnCreate. Before and after, a thread starts, the ad shows, and the loading dialog is dismissed when isShowingDialog turns false. The new field is null, so nothing else runs. Second, showOnDemandAd(activity, resume) where showDialog returns false. Today there is no way to pass resume at all. With the change, refreshAd is called, then on the UI thread the loading dialog is dismissed and resume runs once.

The existing test calls showOnDemandAd(activity) with a single argument, and that still resolves to the unchanged signature. A useful new test would clear mAidAdController by reflection, call the two-argument form with a counting runnable, idle the main looper, and check the count is one. A second test with a stubbed controller could check that the callback runs only after dismiss. The class header comment describes the loading dialog lifecycle, which stays accurate.

@@ -67,15 +67,27 @@
 	}
 
 	public static void showOnDemandAd(final Activity activity) {
+		showOnDemandAd(activity, null);
+	}
+
+	/*
+	 * Same as showOnDemandAd(Activity), but runs onAdClosed on the UI thread once the ad has
+	 * closed and the loading screen has been dismissed. If the provider is not instantiated,
+	 * onAdClosed is still posted so the caller is not left waiting. onAdClosed may be null.
+	 */
+	public static void showOnDemandAd(final Activity activity, final Runnable onAdClosed) {
 		if (mAidAdController != null) {
 			Log.v(TAG, "Showing Live Aid on demand ad...");
 			// Each call starts a new thread, because the runnable polls the dialog state with
 			// sleeps and would otherwise block the UI thread.
 			Thread mShowAdLoadingScreenThread = new Thread(
-					new ShowAdLoadingScreenRunnable(activity));
+					new ShowAdLoadingScreenRunnable(activity, onAdClosed));
 			mShowAdLoadingScreenThread.start();
 		} else {
 			Log.e(TAG, "Instantiate Live Aid provider before using it");
+			if (onAdClosed != null) {
+				activity.runOnUiThread(onAdClosed);
+			}
 		}
 
 	}
@@ -88,8 +100,11 @@
 		private Dialog mLoadingScreenDialog;
 		private Activity mCaller;
 
-		ShowAdLoadingScreenRunnable(Activity caller) {
+		private final Runnable mOnAdClosed;
+
+		ShowAdLoadingScreenRunnable(Activity caller, Runnable onAdClosed) {
 			mCaller = caller;
+			mOnAdClosed = onAdClosed;
 		}
 		
 		public void run() {
@@ -140,6 +155,9 @@
 
 				public void run() {
 					mLoadingScreenDialog.dismiss();
+					if (mOnAdClosed != null) {
+						mOnAdClosed.run();
+					}
 					
 				}
 			});
